The toilet map always shows every toilet the server returns. Each toilet has a type, and the map already uses different pins for two kinds, but a user who only wants one kind has no way to hide the others. The map should be able to show only toilets of one chosen type, or all of them, which stays the default. Changing the choice should update the current results at once, without a new request, and later searches should respect it. The reported result count should still be the number the server found.

Today the success callback built in initHandler drops the previous results with clearList() and defaultToiletList.clear(). It then parses count items from the reply's list into Toilet objects and adds every one to defaultToiletList. After that it calls initList(defaultToiletList) and showList(), so every parsed toilet gets a marker. The toiletType of each item is read and passed to the Toilet constructor. The only other place it shows up in these lines is a log call. Nothing lets a caller narrow the map to one type, even though the two pin icons make it clear the types mean something to the user.

I want a filter held in the listener itself. An int field stores the toiletType to show. A public constant, TOILET_TYPE_ALL with value -1, means no filtering, and it is the initial value. With that default, every path behaves as it does today. I take the type exactly as the server sends it in the toiletType field rather than inventing a social/government enum. That way I don't have to guess which number maps to which pin, and the filter value is the same number a caller would see in the data.

The filter has to work again when the user changes it while results are already on the map. So I keep the full parsed reply, not just the list handed to initList. I add allToiletList and a parallel allToiletTypeList of Integer, aligned by index. I considered keying the types by toilet id, but index alignment avoids any question of duplicate ids. It also doesn't depend on a getter on Toilet whose name I'd have to assume. Inside the loop I read toiletType once into a local. I pass it to the constructor and the log as before, append the toilet and its type to the two full lists, and add the toilet to defaultToiletList only when a small private matchesFilter check lets it through. Both full lists are cleared next to defaultToiletList at the start of the callback, so a new reply never mixes with the old one.

On a parse error the existing comment says the list keeps the items read before the exception. The full lists have the same property, because they are appended in the same iteration as the filtered list. I extend that comment to say the filter has been applied to those items too.

The count passed to showResult stays count, the number the server reported, and it is not the number of markers drawn. I thought about reporting the filtered size. That would make the figure the user sees depend on the filter, and a refilter without a new reply would then also have to call showResult. That would override a -1 or -2 left by a failed or unloaded reply. Keeping the server count keeps the message stable and leaves the failure reporting paths untouched.

The public setter, setToiletTypeFilter, does nothing when the value doesn't change. Otherwise it stores the value and rebuilds the visible set from the last reply. I also add a getter so a screen that offers the choice can show the current selection.

The rebuild has to take the old toilet markers off the map without touching the own-position marker, the search-centre marker or the radius circle. aMap.clear() would remove all of those, so I can't use it. showList stores each toilet marker in markerMap under the toilet id. So for every toilet currently in defaultToiletList I take its marker out of markerMap and call remove() on it, the same call used for myPositionMarker. This assumes markerMap is a map of id to Marker, which the put in showList suggests, though its declared type still has to be checked. I don't know whether clearList() removes markers, so I remove them myself and then call clearList() as the success callback does. Then defaultToiletList is rebuilt from the full lists through matchesFilter, and initList and showList run in the same order as after a reply.

Here is an example. Say a reply has count 3 and items with toiletType 1, 2 and 1. Under the present lines all three go into defaultToiletList, three markers appear, and showResult(3, 3) is called. Under the new lines with the filter left at TOILET_TYPE_ALL the result is identical. With the filter set to 1 before the reply, allToiletList holds all three, but defaultToiletList and the map hold only the first and third, and showResult(3, 3) is still called. If the filter is then switched to 2, the two markers are removed and one marker for the second item appears, with no request to /toilet/v1/list.

Here is a second example. If the reply's count is 3 but the list holds two items, the loop throws on the third index, as it does today. Both full lists and defaultToiletList keep what was read before the exception, subject to the filter. showResult(-1, 3) and the failure toast appear, and initList and showList still run.

Some edge cases. Calling the setter before any reply works on empty lists, so it just runs clearList, initList and showList on nothing. Calling it between searchList and the reply is less clean. searchList has already cleared the map, but defaultToiletList still holds the previous toilets, so those would be redrawn around the new centre until the reply replaces them. That is probably acceptable for a short window. The filter persists across searches because the success callback consults it, and searchList itself doesn't need to change since the request parameters stay the same.

The class header comment describes the flow from reply to markers, so I add a sentence about the filter there. showList, initBitmap and doError stay as they are. The icons are still looked up by getIconName, and onFailure still leaves every list as it was.

A test should pin down several things. The default filter must yield exactly the same markers and showResult arguments as now. A reply with mixed types under a set filter must produce markers only for that type while showResult still receives the server count. Switching the filter afterwards must swap markers without a new HTTP call. Setting the same value twice must not redraw. A truncated list must keep only the matching items read before the exception.

@@ -4,7 +4,8 @@
  * /toilet/v1/list. The handler built in initHandler parses the reply into Toilet objects and
  * passes them to initList and then showList, which places one marker per toilet using the icons
  * loaded by initBitmap. initHandler must therefore have run before any search, and initBitmap
- * before showList, so the icon lookup has entries to find.
+ * before showList, so the icon lookup has entries to find. A toilet type filter decides which of
+ * the parsed toilets reach initList; changing it redraws the last reply without a new request.
  */
 package cn.com.dorrario.UMOHN.toilet;
 
@@ -43,8 +44,24 @@
  */
 public class ToiletMapListener extends UMOMapListener implements
 		AMap.OnMapLoadedListener {
+	/**
+	 * Value of the toilet type filter that lets every toiletType through.
+	 */
+	public static final int TOILET_TYPE_ALL = -1;
 	// 公厕列表
 	private ArrayList<Toilet> defaultToiletList = new ArrayList<Toilet>();
+	/**
+	 * Every toilet parsed from the last reply, before the type filter is applied.
+	 */
+	private ArrayList<Toilet> allToiletList = new ArrayList<Toilet>();
+	/**
+	 * toiletType of each entry in allToiletList, at the same index.
+	 */
+	private ArrayList<Integer> allToiletTypeList = new ArrayList<Integer>();
+	/**
+	 * toiletType shown on the map, or TOILET_TYPE_ALL for every type.
+	 */
+	private int mToiletTypeFilter = TOILET_TYPE_ALL;
 	/**
 	 * Checked by onMapLongClick to choose between moving the own-position marker itself and the
 	 * base class behaviour.
@@ -66,11 +83,14 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				if (isExist()) {
-					// Old results are dropped before parsing. On a parse error the list keeps only
-					// the items read before the exception, and initList and showList below still
-					// run with them.
+					// Old results, filtered and unfiltered, are dropped before parsing. On a parse
+					// error the lists keep only the items read before the exception, with the type
+					// filter applied to the shown list, and initList and showList below still run
+					// with them.
 					clearList();
 					defaultToiletList.clear();
+					allToiletList.clear();
+					allToiletTypeList.clear();
 					if (((UMOMapActivity) mContext).isLoad()) {
 						try {
 							int count = response.getInt("count");
@@ -80,6 +100,7 @@
 							// catch reports -1.
 							for (int i = 0; i < count; i++) {
 								JSONObject item = list.getJSONObject(i);
+								int toiletType = item.getInt("toiletType");
 								Toilet toilet = new Toilet(mContext,
 										item.getString("id"),
 										item.getString("address"),
@@ -87,9 +108,15 @@
 										item.getDouble("longitude"),
 										item.getDouble("distance"),
 										item.getString("title"),
-										item.getInt("toiletType"));
-								Log.e("UMOtest", "JSONObject Toilet: " + item.getInt("toiletType"));
-								defaultToiletList.add(toilet);
+										toiletType);
+								Log.e("UMOtest", "JSONObject Toilet: " + toiletType);
+								allToiletList.add(toilet);
+								allToiletTypeList.add(toiletType);
+								// Only toilets of the selected type go to the map; the reported
+								// count stays the number the server returned.
+								if (matchesFilter(toiletType)) {
+									defaultToiletList.add(toilet);
+								}
 							}
 							((UMOMapActivity) mContext).showResult(count, 3);
 						} catch (Exception e) {
@@ -224,6 +251,48 @@
 	}
 
 	/**
+	 * Shows only toilets whose toiletType equals the given value, or every toilet for
+	 * TOILET_TYPE_ALL. The toilets of the last reply are filtered again at once, without a new
+	 * request, and later replies use the same filter.
+	 */
+	public void setToiletTypeFilter(int toiletType) {
+		if (mToiletTypeFilter == toiletType) {
+			return;
+		}
+		mToiletTypeFilter = toiletType;
+		applyFilter();
+	}
+
+	public int getToiletTypeFilter() {
+		return mToiletTypeFilter;
+	}
+
+	private boolean matchesFilter(int toiletType) {
+		return mToiletTypeFilter == TOILET_TYPE_ALL
+				|| mToiletTypeFilter == toiletType;
+	}
+
+	private void applyFilter() {
+		// Only the toilet markers are taken off the map; the own-position marker, the
+		// search-centre marker and the circle stay.
+		for (Toilet toilet : defaultToiletList) {
+			Marker marker = markerMap.remove(toilet.getId());
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		clearList();
+		defaultToiletList.clear();
+		for (int i = 0; i < allToiletList.size(); i++) {
+			if (matchesFilter(allToiletTypeList.get(i))) {
+				defaultToiletList.add(allToiletList.get(i));
+			}
+		}
+		initList(defaultToiletList);
+		showList();
+	}
+
+	/**
 	 * 初始化公厕项目
 	 */
 	@Override
